The login session bookkeeping in AppManager is inconsistent. After login, DKEApplication.Identity still holds whatever it held before, possibly the previous account's role, until something calls isLogin. When the stored user is blank, unreadable or has no token, isLogin returns false but leaves the in-memory user in place. getUserBean casts whatever the stored entry decodes to, so an entry that is not a UserBean fails with a ClassCastException.

Login and restore should leave the same identity for the same user type. A logged-out check should also clear the in-memory user. A bad stored entry should count as logged out and be blanked rather than crash the app. The stored format must stay as it is.

Today the user type is mapped to an identity in exactly one place, inside isLogin. That method reloads the bean from preferences, checks the token, stores the bean in DKEApplication and then walks the four USERTYPE strings to set DKEApplication.Identity. login does something narrower. It sets the static user and saves it, but never touches Identity. So right after a fresh login, Identity reflects whoever was logged in before, or its initial value, until isLogin happens to run. A screen that branches on Identity immediately after login can route a parent to the student UI.

Here is a concrete case. Suppose a student account was used before, so Identity is ConstantValue.STUDENT. Now a bean with USERTYPE "FAMILY" is passed to login. Under the present lines, Identity stays STUDENT after login returns, and only a later isLogin call corrects it. Under the new lines, login applies the same mapping and Identity is ConstantValue.FAMILY before login returns.

The fix is to pull the mapping out of isLogin into one private helper and call it from both login and isLogin. I prefer that to copying the four branches into login, because two copies of the string-to-constant table will drift as soon as a type is added. The helper returns whether the type was recognised. Nobody needs that result yet, but it makes the unknown-type case explicit in the signature. The helper also treats a null bean as unrecognised, so login with a null bean does not throw where it did not throw before.

I keep the unknown-type behaviour exactly as it is. A USERTYPE outside the four strings leaves Identity unchanged and isLogin still returns true. Resetting Identity would need a neutral ConstantValue value, and this class does not show one. Returning false would lock out any account whose type the server adds later. The helper's comment states this plainly, since it is a known limitation and not an oversight.

The second problem is on the logged-out path of isLogin. When the stored bean is null or its token is null or empty, the method returns false and does nothing else. The static user in DKEApplication is therefore left as it was. Normally logout clears both places together. But if the stored entry is blanked or becomes unreadable by any other route, memory and storage disagree: isLogin says logged out while DKEApplication still hands out a user with a token. In the new isLogin, the logged-out branch also calls DKEApplication.setUserBean(null). Storage is the source of truth for this method, and the in-memory copy follows it in both directions.

The token test moves into a small helper as well, so the condition reads once. I keep its null safety: it checks for null before calling equals, and still calls equals on the literal, so a bean with a null token counts as not logged in instead of throwing. The existing comment about calling equals on the literal belongs with that helper now, so it moves there.

The third problem is in getUserBean. It reads the USERBEAN entry with an empty default and passes the result straight to ObjectHexCodec.decode, then casts it to UserBean. Two things can go wrong. The first is a blank string, which is what logout writes and what a fresh install has. Decoding that is probably harmless and yields null, but the method should not rely on how the codec treats an empty input. The second is the cast. saveUserBean takes any Serializable, so the entry can legitimately hold something else, and then the cast throws ClassCastException out of isLogin. isLogin probably runs at startup, so that would take the app down every time until the data is cleared.

The new getUserBean returns null for a blank entry without decoding it. Otherwise it decodes into an Object and checks instanceof UserBean before casting. If the decoded value is anything else, including null, it blanks the entry through delLocalData and returns null. Blanking uses the same empty-string convention logout already uses, so what sits in preferences afterwards looks exactly like a logged-out state.

I write the empty string and do not remove the key. getLocalData and the rest of this class treat a blank value and a missing key the same way, and other code may read USERBEAN the same way. Blanking also means the bad entry is not decoded again on every check. A caller of getUserBean sees no difference for a valid stored bean: same object type, same values.

To make these three places agree on the key, I introduce a private constant for "USERBEAN" and use it in logout, saveUserBean and getUserBean. The literal value does not change, so the stored format and any data already on devices stay readable. It also means getUserBean can pass the same constant to delLocalData, rather than spelling the key a fourth time.

saveUserBean keeps its Serializable parameter. Narrowing it to UserBean would be tidier, but it is public and other code may call it with the parameter typed that way. The defensive read in getUserBean is what actually protects against a wrong type. The old comment in getUserBean, which warned that the cast assumes a UserBean was stored, becomes false once the instanceof check exists. It is replaced by a comment that says what happens to a non-UserBean entry.

The class header comment describes login as storing the user in both places and isLogin as mapping USERTYPE. Both statements now understate the behaviour, so the header is rewritten. It now says that login maps the identity at once, that isLogin treats missing, unreadable or tokenless entries as logged out and clears the static user, and that getUserBean blanks a non-UserBean entry. logout and the generic local-data methods are unchanged, and their descriptions stay as they were.

Tests should cover the cases that change. After login with a "FAMILY" bean, Identity equals ConstantValue.FAMILY without any isLogin call. With a blank USERBEAN entry and a non-null static user, isLogin returns false and the static user becomes null. With a serialised String stored under USERBEAN through saveUserBean, getUserBean returns null instead of throwing, and afterwards getLocalData of that key returns the empty string. A bean with a null token and one with an empty token both give false. A valid bean with an unrecognised USERTYPE still gives true and leaves Identity untouched. The lines that read SSOSCHOOLID and SSOURLJSON through getLocalData are not affected, because the local-data methods are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in user in default SharedPreferences under the key USERBEAN, hex-encoded by
  * ObjectHexCodec, and mirrors it in DKEApplication's static user. login stores the user in both
- * places. isLogin reloads the user from storage, treats a missing or empty token as logged out,
- * and maps USERTYPE to a ConstantValue identity. logout blanks the stored value, clears the static
- * user and closes the socket helper if one exists. The remaining methods get, set and blank
- * arbitrary string keys in the same preferences.
+ * places and maps USERTYPE to a ConstantValue identity straight away. isLogin reloads the user
+ * from storage, treats a missing, unreadable or tokenless entry as logged out and clears the
+ * static user in that case; otherwise it applies the same USERTYPE mapping. getUserBean blanks a
+ * stored value that does not decode to a UserBean. logout blanks the stored value, clears the
+ * static user and closes the socket helper if one exists. The remaining methods get, set and
+ * blank arbitrary string keys in the same preferences.
  */
 package com.obvetor.dkeducation.application;
 
@@ -23,6 +25,8 @@
 public class AppManager {
 
     private static AppManager instance;
+    /** Preferences key of the hex-encoded logged-in user; the value must not change. */
+    private static final String KEY_USER_BEAN = "USERBEAN";
     private AppManager() {
     }
 
@@ -44,7 +48,7 @@
         sp= DKEApplication.getDefaultSharedPreferencesEditor();
         // Blanks the entry instead of removing the key; commit writes it synchronously before the
         // in-memory user is cleared.
-        sp.putString("USERBEAN", "");
+        sp.putString(KEY_USER_BEAN, "");
         sp.commit();
         DKEApplication.setUserBean(null);
         if (DKEApplication.getSocketHelper()!=null){
@@ -58,6 +62,8 @@
     public void login(Context context, UserBean userBean) {
         DKEApplication.setUserBean(userBean);
         saveUserBean(userBean);
+        // Identity follows the new user at once instead of waiting for the next isLogin call.
+        applyIdentity(userBean);
     }
 
     /**
@@ -66,27 +72,48 @@
     public boolean isLogin(Context context) {
 
         UserBean userBean = getUserBean();
-        // The empty-token check calls equals on the literal, so a null token reaches the following
-        // null test instead of throwing.
-        if (userBean == null || "".equals(userBean.getTOKEN())
-                || userBean.getTOKEN() == null) {
+        if (!hasToken(userBean)) {
+            // Nothing usable is stored, so the in-memory user must not outlive it.
+            DKEApplication.setUserBean(null);
             return false;
+        }
+        DKEApplication.setUserBean(userBean);
+        applyIdentity(userBean);
+        return true;
+    }
+
+    /**
+     * 判断用户是否带有有效token
+     */
+    private boolean hasToken(UserBean userBean) {
+        // The null test comes first and equals is called on the literal, so a null token never
+        // throws.
+        return userBean != null && userBean.getTOKEN() != null
+                && !"".equals(userBean.getTOKEN());
+    }
+
+    /**
+     * Maps USERTYPE to a ConstantValue identity and returns whether it was recognised. A null
+     * user or a USERTYPE that matches none of the four strings leaves Identity unchanged; isLogin
+     * still treats such a user as logged in.
+     */
+    private boolean applyIdentity(UserBean userBean) {
+        if (userBean == null) {
+            return false;
+        }
+        String userType=userBean.getUSERTYPE();
+        if("STUDENT".equals(userType)){
+            DKEApplication.Identity=ConstantValue.STUDENT;
+        } else if("IN_TEACHER".equals(userType)){
+            DKEApplication.Identity=ConstantValue.TEACHER;
+        } else if("FAMILY".equals(userType)){
+            DKEApplication.Identity=ConstantValue.FAMILY;
+        }else if("EX_TEACHER".equals(userType)){
+            DKEApplication.Identity=ConstantValue.UNIVERSITY;
         } else {
-            DKEApplication.setUserBean(userBean);
-            String userType=userBean.getUSERTYPE();
-            // A USERTYPE that matches none of the four strings leaves Identity unchanged, yet the
-            // method still returns true.
-            if("STUDENT".equals(userType)){
-                DKEApplication.Identity=ConstantValue.STUDENT;
-            } else if("IN_TEACHER".equals(userType)){
-                DKEApplication.Identity=ConstantValue.TEACHER;
-            } else if("FAMILY".equals(userType)){
-                DKEApplication.Identity=ConstantValue.FAMILY;
-            }else if("EX_TEACHER".equals(userType)){
-                DKEApplication.Identity=ConstantValue.UNIVERSITY;
-            }
-            return true;
+            return false;
         }
+        return true;
     }
 
 
@@ -97,14 +124,25 @@
         String s = ObjectHexCodec.encode(serializable);
         SharedPreferences.Editor sp=null;
         sp= DKEApplication.getDefaultSharedPreferencesEditor();
-        sp.putString("USERBEAN", s);
+        sp.putString(KEY_USER_BEAN, s);
         sp.commit();
     }
 
     public UserBean getUserBean(){
         SharedPreferences sp= DKEApplication.getDefaultSharedPreferences();
-        // The cast assumes a UserBean was stored, although saveUserBean accepts any Serializable.
-        return (UserBean) ObjectHexCodec.decode(sp.getString("USERBEAN", ""));
+        String stored = sp.getString(KEY_USER_BEAN, "");
+        if ("".equals(stored)) {
+            // Blank after logout or never written: there is nothing to decode.
+            return null;
+        }
+        Object decoded = ObjectHexCodec.decode(stored);
+        if (decoded instanceof UserBean) {
+            return (UserBean) decoded;
+        }
+        // saveUserBean accepts any Serializable; an entry that is not a UserBean is blanked like
+        // a logout so it reads as logged out and is not decoded again on every check.
+        delLocalData(KEY_USER_BEAN);
+        return null;
     }
 
     /*
